On the settings screen, when the user's current region is not among the regions offered, the language row keeps whatever text it had, which may be a language no longer on offer. It should instead briefly show the languages available, so the user sees what can be chosen.

When a list of regions arrives, the loop writes languageValue only for an item whose id is non-null and equals the fragment's mode. Every other item hits the continue. If nothing matches, the label is never written, so it keeps its earlier text while pendingItems already holds the new regions. After a list that did match, that text is a language name which the new list may not contain.

The fix has to look at the list as a whole, because "no match" is only known once every item has been checked. I move the choice of text into a small private helper and assign the label once. Falling back to the first region's language would be simpler, but it would look like a selection the user never made. Blanking the label would drop the stale name but tell the user nothing. The names are already in the list, so joining them needs no new text resource. Several regions may share a language, so I drop repeats, and I stop after three names because the label probably has little room.

Take regions A (English) and B (Deutsch) with mode set to C. Today a label reading "Français" stays "Français"; with the new lines it reads "English / Deutsch". With four different languages it shows the first three followed by "...". With mode set to B, both versions show "Deutsch".

The matching case must not shift. The loop lets the last matching item win, so I search from the end, and a matched region without a language name still gives an empty label. A null id still never matches, even if mode is null. If nothing matches and no region has a name, the label becomes empty rather than stale. Tests should pin down these cases, along with the repeated language and the cut after three. Whether the fragment puts its own placeholder in that label still has to be checked, since the fallback would replace it. The fragment builds this observer with itself and a case number, and that stays as it is.

@@ -32,15 +32,7 @@
                     // instead of appending to it.
                     pendingSettings.clear()
                     pendingSettings.addAll(settings)
-                    for (item in settings) {
-                        val itemType = item.id
-                        val currentItemId = fragment.mode
-                        // Only the region whose id equals mode sets the shown language name. If
-                        // none matches, the label keeps its earlier text.
-                        if (itemType == null || itemType != currentItemId) continue
-                        val languageName = item.language
-                        fragment.binding.languageValue.text = languageName?.getName() ?: ""
-                    }
+                    fragment.binding.languageValue.text = shownLanguage(settings, fragment)
                 }
             }
             Unit
@@ -67,4 +59,18 @@
             Unit
         }
     }
+
+    /**
+     * The text of the language row: the language of the region whose id equals mode or, if none
+     * matches, the first few languages there are to choose from.
+     */
+    private fun shownLanguage(settings: List<SettingsItem>, fragment: SettingsFragment): CharSequence {
+        val current = settings.lastOrNull { it.id != null && it.id == fragment.mode }
+        if (current != null) return current.language?.getName() ?: ""
+        // Regions can share a language, so each name is listed once.
+        return settings.mapNotNull { it.language?.getName() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" / ", limit = 3)
+    }
 }
